A CommandBuilder can add parameters and change the value of the first one with a given keyword, but that is all a caller can do with parameters that are already in it. Code that gets a builder from a factory method cannot drop a parameter so that the CL command's own default applies. It also cannot find out whether a keyword is present or what value it holds. This matters because `override` silently does nothing when the keyword is missing. Callers need to remove parameters by keyword and to look them up, matching keywords the same way `override` does.

The builder keeps its parameters in `commandItems`, a raw `LinkedList` of `CommandItem` objects in the order they will be written. `prepend` and `append` add items at the front or back. `buildIt` walks the list and lets each item format itself as a leading space followed by KEYWORD(value). The only operation on existing items is `override`. It walks the list, compares each keyword with `equalsIgnoreCase`, sets the value of the first match and returns. If nothing matches, it returns `this` without any sign that nothing happened.

Several of the rule classes use exactly this pattern. They take a builder from `CommandBuilderFactory`, call `override("SYMLNK", ...)`, and then run `buildQShellCommand()`. So the builders are routinely handed around and adjusted after they are made. The adjustment is limited to replacing a value, though. There is no way to take a keyword out so that the system default applies, and there is no way to check whether `override` actually found anything.

Setting the value to an empty string is not a substitute for removal. According to the comment in `CommandItem`, an empty value is written as KEYWORD(), which is a different command from one that leaves the parameter out. Setting the value to null is worse. `setValue` does no check, and `format` then writes the text null into the command.

Take a builder made with library QSYS and command CHGAUT, with OBJ appended as "/x" with single quotes and SYMLNK appended as "*NO". Today `buildIt` gives "QSYS/CHGAUT OBJ('/x') SYMLNK(*NO)". A caller who wants the command default for SYMLNK can only produce "QSYS/CHGAUT OBJ('/x') SYMLNK()". After this work, `remove("symlnk")` gives "QSYS/CHGAUT OBJ('/x')". In that same builder, `hasParameter("SYMLNK")` answers true before the removal and false after it. `getParameterValue("OBJ")` answers "/x", the stored value, not the quoted form that `format` writes.

The most important decision is how keywords are matched. `override` is case-insensitive, and an item whose keyword is null makes it throw a NullPointerException. A null argument matches nothing, because `equalsIgnoreCase(null)` is false. The new operations must behave exactly the same way, or a caller could override a keyword that `hasParameter` claims is absent. I move the comparison into one private static helper, `keywordMatches`, and have `override` call it. The comment about null keywords moves with the comparison into the helper's documentation. `override` still changes only the first match, keeps the item in place with its singleQuotes flag, and adds nothing when there is no match.

For `remove`, the question is what to do with duplicates. The list documentation says duplicate keywords are kept and all are written. Removing only the first match would leave the keyword in the built command, which is not what a caller asking to remove a parameter wants. So `remove` drops every matching item. It uses the iterator's own `remove` while walking the list, which is safe for a `LinkedList`, and the remaining items keep their order. This intentionally differs from `override`'s first-match rule, and I state both in the documentation. I also add a sentence to the list's field comment so it no longer implies duplicates can never disappear. Like `override`, `remove` is a no-op for a missing keyword and returns `this`, so it chains the same way `append` does.

For lookup there are two needs: presence and value. I considered a single method that returns null for a missing keyword. But `override(k, null)` can store a null value today, so null would mean two different things. Therefore `hasParameter` answers presence, and `getParameterValue` returns the first match's value or null, with that ambiguity documented. The first match is deliberately the same item `override` would change, so reading after overriding gives back the new value.

I return the value as stored, not as formatted. The singleQuotes flag belongs to the output form, and apostrophe doubling happens only in `format`. A caller comparing against what they passed to `append` expects the raw string. The value is already a string because the constructor calls `toString()` on the argument, so no conversion is needed.

I also looked at an append-if-missing variant of `override`, which the silent no-op seems to invite. But it would have to choose a position and a quoting flag for the new item. `hasParameter` followed by `append` or `override` already covers that, and the caller makes those choices explicitly. That keeps the new surface small.

Nothing existing changes behaviour. `prepend`, `append`, `buildIt`, `buildQShellCommand` and `toString` are untouched. `override` has the same signature and semantics, with only the comparison moved into the helper. All of the current caller lines compile and produce the same strings. The class Javadoc example gains a `remove("JOB")` line and a short paragraph naming the new methods, so the documented usage matches what the class can do.

A test should check several things. `remove` with mixed-case keywords removes every duplicate and keeps the relative order of the other items. `remove` of an absent keyword leaves `buildIt` output identical. After `override`, `getParameterValue` returns the new value. It returns the unquoted value for a singleQuotes item, including one containing an apostrophe. It returns null for an absent keyword, while `hasParameter` returns false. A null keyword argument matches nothing in every method. Calling `buildIt` repeatedly after removals yields the same string each time.

@@ -16,8 +16,13 @@
  * cmdBuilder.prepend(&quot;LOGCLPGM&quot;, &quot;*NO&quot;);
  * cmdBuilder.override(&quot;JOBD&quot;, &quot;MY GOOD JOBD&quot;);
  * cmdBuilder.append(&quot;NOPARAM&quot;, &quot;&quot;);
+ * cmdBuilder.remove(&quot;JOB&quot;);
  * String theCmd = cmdBuilder.buildIt();
  * </pre>
+ * 
+ * Parameters already in a builder, for example ones set by a factory method,
+ * can be looked up with hasParameter and getParameterValue and dropped with
+ * remove, so that the command's own default applies.
  * 
  * Note: There is no requirement in this layer for the calling code to know
  * which parameters are required for which commands. However, any parm can be
@@ -36,7 +41,7 @@
 
     /**
      * Holds only CommandItem objects, in the order they appear in the built command. Duplicate
-     * keywords are kept and all are written.
+     * keywords are kept and all are written; remove(String) drops all of them at once.
      */
     protected LinkedList commandItems;
 
@@ -113,6 +118,15 @@
     }// end inner class CommandItem
 
     /**
+     * Keyword matching shared by override, remove, hasParameter and getParameterValue. The
+     * keyword is compared without regard to case. An item whose keyword is null makes this throw
+     * NullPointerException; a null keyword argument matches nothing.
+     */
+    private static boolean keywordMatches(CommandItem item, String keyword) {
+        return item.getKeyword().equalsIgnoreCase(keyword);
+    }
+
+    /**
      * Creates a new command builder for the command and library specified.
      * 
      * @param library
@@ -217,9 +231,7 @@
         Iterator myIter = commandItems.listIterator();
         while (myIter.hasNext()) {
             CommandItem oneItem = (CommandItem) myIter.next();
-            // An item whose keyword is null makes this throw NullPointerException; a null keyword
-            // argument matches nothing.
-            if (oneItem.getKeyword().equalsIgnoreCase(keyword)) {
+            if (keywordMatches(oneItem, keyword)) {
                 oneItem.setValue(newValue);
                 return this;
             }
@@ -228,6 +240,67 @@
         // Once we get here, the keyword was not found as a parm.
         return this;
     }// override()
+
+    /**
+     * Removes a parameter from the current command. Unlike override, every item with the
+     * specified keyword is removed, so duplicates do not survive. The remaining items keep their
+     * order. If the keyword doesn't exist in the command, no work is performed and no exception is
+     * thrown.
+     * 
+     * @param keyword
+     *            keyword of the parameter to remove (e.g. SYMLNK)
+     * @return this CommandBuilder object
+     */
+    public CommandBuilder remove(String keyword) {
+        Iterator myIter = commandItems.listIterator();
+        while (myIter.hasNext()) {
+            CommandItem oneItem = (CommandItem) myIter.next();
+            if (keywordMatches(oneItem, keyword)) {
+                myIter.remove();
+            }
+        }
+        return this;
+    }// remove()
+
+    /**
+     * Tells whether the current command holds a parameter with the specified keyword. Keywords
+     * are matched the same way override matches them.
+     * 
+     * @param keyword
+     *            keyword of the parameter to look for (e.g. OBJ)
+     * @return true if at least one parameter has the keyword
+     */
+    public boolean hasParameter(String keyword) {
+        Iterator myIter = commandItems.listIterator();
+        while (myIter.hasNext()) {
+            CommandItem oneItem = (CommandItem) myIter.next();
+            if (keywordMatches(oneItem, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }// hasParameter()
+
+    /**
+     * Returns the value of the first parameter with the specified keyword, which is the one
+     * override would change. The value is returned as stored, without the single-quotes that
+     * buildIt adds. Returns null when no parameter matches; a value set to null through override
+     * also comes back as null, so use hasParameter to tell the two apart.
+     * 
+     * @param keyword
+     *            keyword of the parameter to read (e.g. OBJ)
+     * @return the value of the first matching parameter, or null
+     */
+    public String getParameterValue(String keyword) {
+        Iterator myIter = commandItems.listIterator();
+        while (myIter.hasNext()) {
+            CommandItem oneItem = (CommandItem) myIter.next();
+            if (keywordMatches(oneItem, keyword)) {
+                return oneItem.getValue();
+            }
+        }
+        return null;
+    }// getParameterValue()
 
     /**
      * Build and return the actual command string.
